The notice window that tells users their account has been taken offline or frozen can always be dismissed. The "cancel" button, the back key and, if the window is shown as a dialog, a tap outside it all close it, so users can get past it without contacting support or copying their ID. Callers need an intent option, passed as a boolean "cancelable" extra, that opens the window so it cannot be dismissed. Without the option, the window must behave exactly as it does today. Callers should also get one simple way to build the launch intent.

Right now the window reads two extras. In `initView()`, a non-empty "from" extra swaps the text of `tvDesc`. In `copyUserId()`, a "userId" extra is the only thing that decides whether the copy button puts text on the clipboard or shows the failure toast. Closing the window is handled in `onClick`: the `R.id.cancle` case calls `finish()` with no condition. Nothing overrides back-key handling, so the back key falls through to the default and closes the activity. For a window meant to block the user until they contact support, that is a gap. The caller has no way to say this notice is mandatory.

What I want is one boolean option read from the intent, defaulting to true. With the default, every launch that exists today, none of which sets the extra, keeps its current behaviour. When the caller passes false, three dismissal paths have to close. The cancel button should disappear. The back key should do nothing. A tap outside the window should not finish it either, because an activity named like this is probably shown with a dialog theme, where outside taps close it by default.

The key is a public constant, `EXTRA_CANCELABLE` with the value "cancelable". The existing "from" and "userId" keys are bare literals, but they have always been read only inside this class. The new key is something callers have to write, so a constant keeps them from mistyping it. I leave the two existing literals alone, because other launch sites probably rely on those exact strings, and changing how they are spelled here gains nothing.

I also add a static builder, `newIntent(Context, userId, from, cancelable)`, so callers have one obvious way to build the launch intent with all three inputs. It has to keep today's meanings exactly. It only puts "from" when that value is non-empty, which matches the `TextUtils.isEmpty` test in `initView()`. It only puts "userId" when it is non-null. The second guard matters. `copyUserId()` tests `hasExtra("userId")`, so if a null ID were put into the intent, the check would pass and an empty clip would be copied along with the success toast. Leaving the extra out keeps the failure toast for that case. Callers who build their own intents keep working unchanged.

The option is read once, in `initView()`, right after the existing description logic. It is stored in a field, `cancelable`, which starts as true. The read mirrors the existing null check on `getIntent()`: a missing intent counts as cancelable, and so does a missing extra, through the default argument of `getBooleanExtra`. One edge case is a caller who passes the value as the string "false" instead of a boolean. Then `getBooleanExtra` logs a type mismatch and returns the default, true, so the window stays dismissible. That is the safe direction to fail. A test should pin down that only a real boolean false locks the window.

To hide the button I use `findViewById(R.id.cancle)` instead of a new `@BindView` field. That id is already wired through `@OnClick`, so it exists in the layout. A new ButterKnife binding would depend on the `_ViewBinding` class knowing about the field. The `_ViewBinding` class the program already has only forwards clicks to `onClick` and binds the existing target, and I do not want the feature to depend on regenerating it. The lookup result is null-checked anyway. That way a layout variant without the button simply skips hiding it and does not crash.

For outside taps I call `setFinishOnTouchOutside(false)` only when the window is locked. I do not call `setFinishOnTouchOutside(cancelable)` in both cases, because passing true would force outside-tap dismissal on launches whose theme currently has it off. That would change today's behaviour for the default path. So `applyCancelable()` returns at once when `cancelable` is true and touches nothing.

The back key gets an `onBackPressed()` override that returns early when `cancelable` is false and otherwise calls `super.onBackPressed()`. The base class probably does not replace back handling in a way this would break, but that is worth checking. With the default, the call goes straight through, so behaviour is identical. I also make the `R.id.cancle` case in `onClick` finish only when `cancelable` is true. The button is already gone in the locked case, so this is a belt-and-braces guard in case a layout keeps it reachable. It does not change the default path, where the condition is always true.

The other two buttons stay as they are. "Call server" still goes through `launchActivity` to `AddWeChatServiceActivity`, and the copy button still uses the same "userId" extra. A locked window still lets the user reach support and copy their ID, which is the point of blocking them here. `killMyself()` still calls `finish()` directly, so the presenter can still close the window when it decides the notice is no longer needed. I want it that way: the lock is about user gestures, not about the app's own flow.

Two examples. Take an intent with "from" set to "login" and no "cancelable" extra. Today that shows the alternate description, a visible cancel button, and a back key that closes the window. After the change, `cancelable` is read as true, `applyCancelable()` does nothing, and all three remain the same. Now take an intent built with `newIntent(context, "12345", null, false)`. It carries "userId" = "12345" and "cancelable" = false, and no "from". It shows the default description. The cancel button is gone, back presses are ignored, and outside taps are ignored. The copy button still puts "12345" on the clipboard with the success toast.

The header comment says the three buttons close the window, open the support screen, or copy the ID. Once the cancel button can be hidden, that is no longer always true. I update it to mention the option and what it turns off.

For tests, the cases I would pin down are these. With no extra, the cancel button is visible and back finishes the activity. With a boolean false, the button's visibility is `GONE`, back leaves the activity running, and `killMyself()` still finishes it. The builder leaves out "from" for an empty string and "userId" for null, so `copyUserId()` still reaches its failure branch in that case.

@@ -2,7 +2,9 @@
  * Shows a notice window. The activity gets its presenter from a Dagger component, whose module is
  * built with this activity. When its data setup runs, it asks the presenter to clear data. A
  * non-empty "from" extra swaps in a different description text. Its three buttons close the
- * window, open AddWeChatServiceActivity, or copy the "userId" extra to the clipboard.
+ * window, open AddWeChatServiceActivity, or copy the "userId" extra to the clipboard. A boolean
+ * "cancelable" extra set to false hides the close button and ignores the back key and outside
+ * taps, so the window can then only be left through the app itself.
  */
 package com.calvitor.cliped.mvp.ui.activity;
 
@@ -40,6 +42,28 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /** Boolean intent extra; false keeps the user from dismissing the window. Defaults to true. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
+
+    /**
+     * Builds the intent that opens this window. An empty {@code from} keeps the default
+     * description, and a null {@code userId} leaves the copy button without an ID to copy.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String userId,
+                                   @Nullable String from, boolean cancelable) {
+        Intent intent = new Intent(context, DownlineNotifyWindowActivity.class);
+        if (userId != null) {
+            intent.putExtra("userId", userId);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDownlineNotifyWindowComponent
@@ -73,6 +97,21 @@
         if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("from"))){
             tvDesc.setText("请确认您的存储权限已经开启，或因您的账户频繁切换设备，导致该设备已冻结如有需要请联系客服");
         }
+        // A missing intent or extra keeps the window dismissible, as before.
+        cancelable = getIntent() == null || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (cancelable) {
+            // Leave the theme's own outside-touch behaviour and the close button untouched.
+            return;
+        }
+        View cancelButton = findViewById(R.id.cancle);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        setFinishOnTouchOutside(false);
     }
 
 
@@ -107,11 +146,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A window opened as non-cancelable stays until the app closes it via killMyself().
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.copy_id, R.id.call_server, R.id.cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                finish();
+                // The button is hidden when not cancelable; guard in case it is still reachable.
+                if (cancelable) {
+                    finish();
+                }
                 break;
             case R.id.call_server:
                 // Goes through launchActivity, so the intent passes its null check before
